Joining a tenant can be started any number of times at once. If the join button is tapped twice, or the screen retries before the first answer arrives, two join requests go out and the view may hear a success followed by a failure for the same action. There is also no way to abandon a pending join, for example when the user leaves the screen. Only one join should be in flight at a time, callers should be able to ask whether one is pending, and a pending join should be cancellable without the view being notified.

Right now joinTenant builds a TenantEmployeeId, subscribes to apiService.joinTenant on the IO scheduler with observation on the main thread, and throws away the Disposable that subscribe returns. Nothing records that a request is outstanding. Every call therefore fires a fresh request, and every response ends in its own onJoinTenant callback on the view, with a 204 additionally kicking off refreshIMToken when Constants.IM_ENABLE is set.

That is a real gap for an action like joining a tenant, which is not idempotent from the user's point of view. Take a double tap with the same tenantId and employeeId. Under the present lines two requests go out. If the first returns 204, the view gets onJoinTenant(true, ""), and the IM token is requested when Constants.IM_ENABLE is set. The second will probably not return 204 once the membership exists, so the view then gets onJoinTenant(false, errors[1]) with whatever message the server sends back. The screen shows success and then an error for one intended action. With the new lines the second call sees a join still in flight and returns false without sending anything, so exactly one onJoinTenant(true, "") arrives.

The presenter is the natural owner of this state, because it is the only place that knows when a join starts and when its result has been handled. Keeping a Disposable for the join request gives both pieces I need: a way to tell whether the request is still pending and a handle to cancel it. I prefer that to a plain boolean flag, since a flag cannot cancel anything and would need the same clearing logic anyway. I also considered having the view disable its button, but that spreads the rule across every screen that might call this presenter, while the presenter can enforce it once.

The pending check is that the stored Disposable is non-null and not yet disposed. Both halves matter. I clear the field at the top of onJoinAccept and onJoinError, so a finished join no longer counts. The isDisposed half covers an ordering corner: if joinTenant were ever called off the main thread, the callback posted to the main thread could in principle run before the assignment of the Disposable completes, leaving a non-null reference to a subscription that has already ended. RxJava marks such an observer as disposed once it has delivered its terminal result, so the check still reports that nothing is pending and a later join is not blocked forever.

joinTenant now returns a boolean: true when a request was sent, false when the call was ignored because a join is already pending. Changing the return type from void to boolean is compatible for anyone calling it as a statement, and it lets a caller that cares react to the ignored case. A public isJoining lets a screen reflect the pending state, for instance when it is recreated and wants to know whether to show progress. A public cancelJoin disposes the pending subscription and clears the field, so neither onJoinAccept nor onJoinError runs afterwards, the view hears nothing, and refreshIMToken is never reached for that join. Calling cancelJoin when nothing is pending simply does nothing.

One honest limit of cancelling: disposing only stops this client from observing the answer. If the request has already reached the server, the join may well have happened there. I describe cancelJoin accordingly as abandoning the response, not as undoing the join, and I keep the view silent rather than inventing a result it cannot know.

The IM token refresh stays as it is. It only starts after a 204 has been handled, at which point the join field is already cleared, so a new join may begin while a token refresh is still outstanding. That is acceptable because the token request carries no tenant-specific result to the view; its handlers are empty. The literal "null" parameter and the success and error branches of onJoinAccept are untouched, so every existing outcome for a single join is the same as before.

Besides the method itself, the Disposable import from io.reactivex.disposables is needed, a field for the pending request goes next to apiService, and the header comment describing the class gets a sentence about one join at a time and silent cancellation so it stays accurate. The javadoc on onJoinAccept remains true as written, since the way codes map to results does not change.

A test should pin down that a second joinTenant call before the first response returns false and triggers only one apiService.joinTenant call, that isJoining is true between the call and the response and false after either a 204, a non-204 code or an error, and that a join started after the first has finished is sent normally and returns true. It should check that cancelJoin while pending leads to no onJoinTenant call and no getIMToken request even when the response would have been 204, that isJoining is false afterwards, and that cancelJoin with nothing pending leaves a later join working.

@@ -2,7 +2,8 @@
  * Joins the current user to a tenant as a given employee and reports the result to the view
  * through onJoinTenant. After a successful join, and only when Constants.IM_ENABLE is set, it also
  * requests a fresh IM token. Both requests run on the IO scheduler with handlers on the main
- * thread.
+ * thread. Only one join runs at a time: calls made while a join still awaits its response are
+ * ignored, and a pending join can be cancelled, in which case the view hears nothing about it.
  */
 package com.zennomex.yndt.contacts.presenter;
 
@@ -15,6 +16,7 @@
 import com.zennomex.yndt.contacts.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -27,19 +29,46 @@
 
     private ApiService apiService;
 
+    // The join request that is still waiting for its response, or null when none is pending.
+    private Disposable joinDisposable;
+
     public TenantUserActPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
-    public void joinTenant(String tenantId, String emloyeeId) {
+    /**
+     * Starts a join request unless an earlier one is still waiting for its response. Returns
+     * false when the call is ignored for that reason, true when a request was sent.
+     */
+    public boolean joinTenant(String tenantId, String emloyeeId) {
+        if (isJoining()) {
+            return false;
+        }
+
         TenantEmployeeId tenantEmployeeId =  new TenantEmployeeId();
         tenantEmployeeId.setTenantId(tenantId);
         tenantEmployeeId.setEmployeeId(emloyeeId);
 
-        apiService.joinTenant(tenantEmployeeId)
+        joinDisposable = apiService.joinTenant(tenantEmployeeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onJoinAccept, this::onJoinError);
+        return true;
+    }
+
+    public boolean isJoining() {
+        return joinDisposable != null && !joinDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons a join that is still waiting for its response. The view is not told about a
+     * cancelled join and no IM token is requested for it. The server may still have applied it.
+     */
+    public void cancelJoin() {
+        if (joinDisposable != null) {
+            joinDisposable.dispose();
+            joinDisposable = null;
+        }
     }
 
     /**
@@ -48,6 +77,8 @@
      * failure cases the view gets the second element of the parsed result.
      */
     private void onJoinAccept(Response<ResponseBody> response) {
+        joinDisposable = null;
+
         if (response.code() == 204) {
             getView().onJoinTenant(true,"");
 
@@ -72,6 +103,7 @@
     }
 
     private void onJoinError(Throwable error) {
+        joinDisposable = null;
         String[] errors = getError(error);
         getView().onJoinTenant(false, errors[1]);
     }
